The soul-weapon balance numbers are scattered as bare literals through the formulas: 0.25f, 0.001f, 2.0f, 0.025f, 0.00005f, 0.0025 twice with two different meanings, 100.0, the "KillCount" key, and the divisor for Player targets. Anyone tuning a weapon has to find each literal and guess what it weights. The max-health update also recomputes the reduction by hand instead of reusing the value it just worked out. I want every tuning value named in one place and the health code to read as one calculation. Every number the methods return or apply must stay exactly as it is now.

This class turns a player's soul values and a weapon tag into combat numbers. Several weapon items use it: some add its bonus damage, some pass its reduction fraction into the max-health reduction, and one multiplies results by 2 or 3. Each formula is written inline with bare literals. The bonus damage is 0.25f times maxSoul plus 0.001f times soul, rounded through `Math.round(rawDamage * 2) / 2.0f`. The reduction fraction is 0.025f plus 0.001f times maxSoul plus 0.00005f times soul. The kill-count bonus divides the "KillCount" integer by 100.0.

The weakness is readability and tuning, not behaviour. 0.001f appears in two formulas and weights different things in each. 0.0025 is the null-player fallback in one method and the null-tag fallback in another. These are two unrelated decisions that happen to share a value. The 2 and the 2.0f in the rounding line are one idea, half-point steps, written two ways. Changing one weight today means reading the arithmetic to work out which literal is which.

The second awkward spot is in SoulWeaponReduceMaxHealth. It computes `reduction = currentMax * reductionPercent` at the top and applies it as damage to non-Player targets. Later it writes `currentMax - currentMax * reductionPercent` instead of `currentMax - reduction`. Both are the same double expression with the same operands, so the result is bit-for-bit identical. Reusing the variable makes it plain that the stored value drops by exactly the amount already computed. The divisor in `(float) currentMax / 2.0f` for Player targets is another unnamed tuning value.

I will put private static final constants at the top of the class, grouped by the formula they feed. Each constant keeps the exact type and literal of the value it replaces. The damage and reduction weights stay float, so the arithmetic is still done in float and then widened to double where the method returns double. The two fallbacks and the kill divisor stay double. The Player divisor stays float. The rounding step becomes a single float constant, 2.0f. `rawDamage * 2` already promoted the int 2 to 2.0f, and `Math.round` on a float still returns an int that is then divided by 2.0f. So `Math.round(rawDamage * DAMAGE_ROUNDING_STEPS) / DAMAGE_ROUNDING_STEPS` computes the same thing.

I considered a cleaner alternative: converting the reduction formula to double literals so the returned fraction is exactly 0.045 rather than a widened float. That would change every value the callers receive, and it would shift health reductions slightly. The task is about clarity, so float stays. I also keep the two 0.0025 fallbacks as separate constants rather than one shared name, because merging them would tie together two choices that should be tuned independently. The "KillCount" key becomes a constant with the same string, so saved item data reads exactly as before.

Examples. With maxSoul 10 and soul 300, the bonus is 2.5 + 0.3 = 2.8 under the present lines. Doubled to 5.6, it rounds to 6 and gives 3.0. The named constants produce the same operations and the same 3.0. With maxSoul 10 and soul 200, the reduction fraction is 0.025 + 0.01 + 0.01, about 0.045, computed in float and widened. It is the same float value before and after. A tag with KillCount 37 gives 37 / 100.0 = 0.37 either way. For a non-Player target with a stored max of 20 at 0.045, damage is 0.9 and the new max is 19.1 in both versions. A Player target at 20 still takes 10.

The edge cases are the null paths and the Player branch. A null player still yields 0.0025 from the reduction method and 0 from the damage method. A null tag still yields 0.0025. Callers that pass their own fraction, like 0.005F, are unaffected, because SoulWeaponReduceMaxHealth only reads its argument. The existing comments quote example numbers that remain true. The one describing the stored-value update has to say that the drop is the already computed reduction, and that this applies to Player targets too, even though their damage is half the max. Nothing public is renamed, and every caller line compiles and receives the same values.

Tests should pin the numbers so a later tuning pass cannot silently change them. Bonus damage should be 3.0 for maxSoul 10 and soul 300. The reduction fraction for maxSoul 10 and soul 200 should equal the float expression 0.025f + 0.01f + 0.01f. The kill bonus should be 0.37 for 37 kills. Both null fallbacks should be 0.0025. The health update should leave 19.1 for a stored max of 20 at 0.045 for both target kinds.

After this, each weight has a name next to the others in its formula. The two fallbacks are visibly distinct decisions, and the health method reads as compute once, then apply twice. Balancing a weapon means changing one constant, without searching the arithmetic for the right literal.

@@ -14,36 +14,58 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SoulWeaponAttackEffect {
+	// NBT key read from the weapon tag.
+	private static final String KILL_COUNT_KEY = "KillCount";
+
+	// Bonus damage: weights of maxSoul and soul, then rounding to steps of 1 / DAMAGE_ROUNDING_STEPS.
+	private static final float MAX_SOUL_DAMAGE_FACTOR = 0.25f;
+	private static final float SOUL_DAMAGE_FACTOR = 0.001f;
+	private static final float DAMAGE_ROUNDING_STEPS = 2.0f;
+
+	// Health reduction fraction: base value plus weights of maxSoul and soul.
+	private static final float BASE_REDUCTION_PERCENT = 0.025f;
+	private static final float MAX_SOUL_REDUCTION_FACTOR = 0.001f;
+	private static final float SOUL_REDUCTION_FACTOR = 0.00005f;
+	// Reduction fraction returned when there is no player.
+	private static final double DEFAULT_REDUCTION_PERCENT = 0.0025;
+
+	// Kill-count bonus: kills are divided by this; the fallback is used when there is no tag.
+	private static final double KILLS_PER_BONUS_POINT = 100.0;
+	private static final double DEFAULT_KILL_COUNT_BONUS = 0.0025;
+
+	// A Player target takes its m_22115_ value divided by this.
+	private static final float PLAYER_TARGET_DAMAGE_DIVISOR = 2.0f;
+
 	public static float SoulWeaponElseDamage(Player player) {
 		if (player == null) {
 			return 0f;
 		}
 		float maxSoul = SoulValue.get(player).map(SoulValue.ISoulValue::getMaxSoulValue).orElse(0.0f);
 		float soul = SoulValue.get(player).map(SoulValue.ISoulValue::getSoulValue).orElse(0.0f);
-		float rawDamage = 0.25f * maxSoul + 0.001f * soul;
+		float rawDamage = MAX_SOUL_DAMAGE_FACTOR * maxSoul + SOUL_DAMAGE_FACTOR * soul;
 		// Rounds to the nearest half. With maxSoul 10 and soul 300, the raw value is 2.5 + 0.3 =
 		// 2.8; doubled to 5.6, it rounds to 6, giving 3.0.
-		return Math.round(rawDamage * 2) / 2.0f;
+		return Math.round(rawDamage * DAMAGE_ROUNDING_STEPS) / DAMAGE_ROUNDING_STEPS;
 	}
 
 
 	public static double SoulWeaponHealthReductionPercent(Player player) {
 		if (player == null) {
-			return 0.0025;
+			return DEFAULT_REDUCTION_PERCENT;
 		}
 		float maxSoul = SoulValue.get(player).map(SoulValue.ISoulValue::getMaxSoulValue).orElse(0.0f);
 		float soul = SoulValue.get(player).map(SoulValue.ISoulValue::getSoulValue).orElse(0.0f);
 		// With maxSoul 10 and soul 200, this gives 0.025 + 0.01 + 0.01 = 0.045.
-		return 0.025f + 0.001f * maxSoul + 0.00005f * soul;
+		return BASE_REDUCTION_PERCENT + MAX_SOUL_REDUCTION_FACTOR * maxSoul + SOUL_REDUCTION_FACTOR * soul;
 	}
 
 	public static double KillCountElseDamage(CompoundTag tag) {
 		if (tag == null) {
-			return 0.0025;
+			return DEFAULT_KILL_COUNT_BONUS;
 		}
-		int killCount = tag.m_128451_("KillCount");
+		int killCount = tag.m_128451_(KILL_COUNT_KEY);
 		// Integer count over 100.0, so 37 kills give 0.37.
-		return killCount / 100.0;
+		return killCount / KILLS_PER_BONUS_POINT;
 	}
 
 
@@ -58,15 +80,16 @@
 			// deals 10. Other targets take currentMax * reductionPercent, so 20 at 0.045 deals
 			// 0.9.
 			if (target instanceof Player) {
-				float playerDamage = (float) currentMax / 2.0f;
+				float playerDamage = (float) currentMax / PLAYER_TARGET_DAMAGE_DIVISOR;
 				target.m_6469_(player.m_269291_().m_269425_(), playerDamage);
 			} else {
 
 				target.m_6469_(player.m_269291_().m_269425_(), (float) reduction);
 
 			}
-			// The same fraction lowers the stored value, so 20 at 0.045 becomes 19.1.
-			double newMaxHealth = currentMax - currentMax * reductionPercent;
+			// The stored value drops by the reduction computed above, for Player targets too,
+			// so 20 at 0.045 becomes 19.1.
+			double newMaxHealth = currentMax - reduction;
 
 			// 更新最大生命值
 			maxHealth.m_22100_(newMaxHealth);
